The switch screen asks for its channel names and on/off states only once, when it opens. If someone leaves it for another screen or app and a timer or another user changes something meanwhile, it can come back showing old information. When the user returns to a screen that was fully hidden, it should show current states, plus current names on models whose labels show names.

The header comment describes the screen as registering for push messages on start and then asking the server for the channel names and the switch_1 to switch_3 states. After that it relies on push reports, and onResume does nothing beyond calling super. A missed report, for instance because the process was frozen or the connection dropped while the app was in the background, therefore leaves nothing in onResume to correct the picture. This screen can sit behind others for a while, and a switch that shows on while it is really off invites the wrong tap.

The empty onResume is the natural place to ask again, but it also runs right after the screen is created, when the first requests have only just gone out. Refreshing unconditionally would send every opening request twice. I want a boolean that onStop sets and onResume consumes. I prefer onStop to onPause because a brief loss of focus, such as a permission prompt, does not hide the screen and does not justify new requests. onRestart would need no flag, but it runs before an activity result is delivered, so it could query with a device bean that is about to be replaced; onResume comes after that delivery.

The states go through getDeviceStatus, which takes no arguments and, going by the header, redraws along the same path as push reports. The names need a condition. On GK1 the only label shows opened or closed, so a name reply arriving after the state reply would write over it. I therefore ask for names only when the child type is not GK1. The bean also gets a null check, since a result from another screen can probably leave camera empty, and coming back must not crash where it does nothing today.

Take a GK1 switch that shows on when the user leaves, and suppose a timer turns it off without the report arriving. Today onResume does nothing and the screen still shows on. With the refresh, onStop sets mNeedRefresh to true, onResume clears it and queries, and a reply with switch_1 equal to "0" should draw the channel as off. On a GK3 whose second channel was renamed on another phone, the same return also requests the names, so the label should follow. On first opening the flag is false and onResume sends nothing extra.

One cost is that a toggle made immediately after returning can overlap with the refresh, so an older reply might briefly draw the earlier state; the same overlap probably exists when the screen first opens, and I accept it. A failed name request may also show its message on return. A test should pin down that the first resume sends no additional request, that stop followed by resume sends one state query, that names are requested for GK2 and GK3 but not GK1, and that pause followed by resume without a stop sends nothing.

@@ -5,7 +5,8 @@
  * registers for push messages, then asks the server for the channel names and the switch_1 to
  * switch_3 states. Toggling a NavView button sends an update, and the button and image are redrawn
  * only after the server reports success. Push reports for this sub-device go through the same
- * redraw path as the first status query.
+ * redraw path as the first status query. Returning to the screen after it was fully hidden asks
+ * for the states again, and for the names too unless the device is a GK1.
  */
 package com.bravavik.common.ui.activity;
 
@@ -353,6 +354,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume comes right after initData has sent its own requests, so only a return
+        // from the stopped state refreshes. camera can be null if a screen gave no bean back.
+        if (mNeedRefresh && null != camera) {
+            mNeedRefresh = false;
+            refreshChannels();
+        }
+    }
+
+    /**
+     * Set once the screen has been fully hidden, and cleared by the refresh in onResume.
+     */
+    private boolean mNeedRefresh;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mNeedRefresh = true;
+    }
+
+    /**
+     * 重新获取通道名称和状态
+     */
+    private void refreshChannels() {
+        // The GK1 label shows opened or closed text, which a late name reply would overwrite.
+        if (DeviceType.GK1 != camera.getChildDeviceType()) {
+            getSubName(camera.getChildDeviceId());
+        }
+        getDeviceStatus();
     }
 
     @Override
